The detail screen tests read the screen's log as one joined text covering everything logged during the test. When a test opens the screen several times, a check for the show event passes as long as any earlier open logged it. So only the first open is effectively checked, and later opens could stop logging their show event without any test noticing. The tests should be able to look at just what the latest open logged. Each open in the status walk-through and in the validation loop should then be checked for its own show event.

Today logged() walks every entry that ShadowLog holds for the "Adiscope" tag and joins their messages, one per line. The checks then use contains on that text. For a single open this is fine. detailFollowsTheStatus, though, opens the screen five times, and the validation loop opens it once per error code. Only the first open in detailFollowsTheStatus has its sponsorshipDetailShow event checked. Checking the later opens the same way would prove nothing, because the first open's entry is still in the joined text and satisfies contains. The gap lies in the helper: it cannot tell one open's output from another's.

What I want is an opt-in way to look only at entries written since the latest openItem call. The simplest mark is the size of the tag's log list when the screen is about to be opened. openItem already runs before every open that these checks care about, so it can record that count into a field just before it calls open. The field is set after setUnitId and before the intent is built, so whatever the open itself logs lands past the mark.

For the helper I keep logged() with its present meaning, so the existing checks read exactly as before. I add an overload taking a boolean that says whether to skip the entries before the mark, and logged() delegates to it with false. I considered clearing the shadow log on every open instead. That would silently narrow the existing logged() checks, and the action check in the participating test, for example, relies on entries written after the open anyway. Clearing would also throw away history that a later check might want. A mark keeps both views available.

Inside the overload I skip the first logMark items with a countdown in the existing for-each loop, rather than taking a subList. That keeps the loop shape the file already uses and needs no new import. If the log were ever shorter than the mark, the countdown never reaches zero and the result is an empty string. A since-open check would then fail loudly rather than pass by accident. The plain open call with a null item does not go through openItem and so leaves the mark where it was. The comment on the field says the mark belongs to openItem so nobody expects otherwise.

The show event text is already spelled out once in detailFollowsTheStatus and would now be needed three more times. So I keep it in a constant next to the mark. It ends at "userId=" for the same reason the existing check does: the user id may be whatever an earlier test left in AdiscopeCore. The item in every new check is the same JSON, creativesId 9 and itemId 5, opened with unit id "unit". The expected prefix is therefore identical for each of them.

The new checks go right after the SP_CPCA open with status 2, after the CPCA open with status 4, and after each openItem inside the validation loop. Take the status 2 open. Under the present lines, logged().contains with the show text is true as soon as the status 0 open has run, whether or not the status 2 open logged anything. Under the new lines, logged(true) only joins the entries after the mark taken inside that second openItem. It is true only if that open logged its own show event. In the loop, the round for code 1003 likewise has to find its own show entry rather than the one from the 1001 round.

I am deliberately not adding assumptions about what a failed validation logs. The screen's behaviour on error codes is not something these tests pin down today, and guessing whether sponsorshipDetailAction is written on failure would invent a contract. I also leave the first show check and the action check in the participating test on logged(). They still hold, and the since-open view is an addition, not a replacement.

Nothing outside the test class changes. openItem keeps its signature, logged() keeps its result, and ITEM, drawn and color are untouched. The only new members are the mark field, the constant and the overload, all private to this test. The existing javadoc on logged() stays true for the no-argument form, and the new overload gets its own comment explaining the since-open behaviour.

@@ -49,11 +49,24 @@
      */
     private void openItem(String adType, int status, String unitId) throws Exception {
         AdvancedOfferwallActivity.setUnitId("unit");
+        logMark = ShadowLog.getLogsForTag("Adiscope").size();
         open(new Intent().putExtra("BUNDLE_SPONSORSHIP_ITEM", new SponsorshipItem(new JSONObject(ITEM + adType + "}")))
                 .putExtra("BUNDLE_UNIT_ID", unitId).putExtra("BUNDLE_PROCESSING_STATUS", status));
     }
 
     /**
+     * How many "Adiscope" log entries existed when openItem last opened the screen. Only openItem
+     * moves it, so a plain open call leaves the mark of the previous openItem in place.
+     */
+    private int logMark;
+
+    /**
+     * The show event every open of the JSON item logs. It stops at "userId=" so it holds whatever
+     * user id earlier tests left set.
+     */
+    private static final String SHOWN = "event sponsorshipDetailShow {creativesId=9, itemId=5, refererTab=null, unitId=unit, userId=";
+
+    /**
      * Returns the resource id the ImageView's drawable was inflated from, read through
      * Robolectric's shadow, so it can be compared with ResId lookups.
      */
@@ -70,8 +83,20 @@
      * event no matter where it was logged.
      */
     private String logged() {
+        return logged(false);
+    }
+
+    /**
+     * With sinceOpen set, only the entries written after the latest openItem call are joined, so a
+     * check can tell this open's events from those of earlier opens in the same test.
+     */
+    private String logged(boolean sinceOpen) {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adiscope")) log.append(item.msg).append('\n');
+        int skip = sinceOpen ? logMark : 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adiscope")) {
+            if (skip-- > 0) continue;
+            log.append(item.msg).append('\n');
+        }
         return log.toString();
     }
 
@@ -93,6 +118,8 @@
         // marks and the complete sticker, and colors the reward with the theme button color. The
         // click reward shows as "50 P".
         openItem("'SP_CPCA', clickDoneTime: 7", 2, "unit");
+        // Every open logs its own show event, not only the first one of the test.
+        assertTrue(logged(true).contains(SHOWN));
         assertEquals(View.GONE, view("btn_ok").getVisibility());
         assertEquals("50 P", text("nps_offerwall_cpca_click_reward_tv"));
         assertEquals(View.VISIBLE, view("nps_offerwall_cpca_action_reward_done_image").getVisibility());
@@ -103,6 +130,7 @@
         // Status 4 turns the reward gray and disabled and shows the depleted sticker. Without
         // clickDoneTime the click-done mark stays hidden.
         openItem("'CPCA'", 4, "unit");
+        assertTrue(logged(true).contains(SHOWN));
         assertEquals(activity.getColor(ResId.getColorId(activity, "nps_text_gray_gray_black2")), color("tv_reward"));
         assertFalse(view("tv_reward").isEnabled());
         assertEquals("Participate", text("btn_ok"));
@@ -186,6 +214,8 @@
             AdvancedOfferwallActivity.unavailableItemIds.clear();
             answer = "{errorCode: " + codes[i] + "}";
             openItem("'CPI'", 1, "unit");
+            // Each round's open logs its own show event, apart from the earlier rounds.
+            assertTrue(logged(true).contains(SHOWN));
             click("btn_ok");
             assertEquals(texts[i], nextDialog());
             clickDialogOk();
